Rows painted for the players of a golf group are read-only. The row layout already has a change button, but it is always hidden, so a screen that wants to let someone swap a player has to reach into the row by itself. Let a caller ask for that button when painting a row and be told which row and player were tapped. The caller should then be able to show the replacement in that same row, and get the group's player list with the swap made and the order kept. Screens that do not ask for this must look and behave as today.

Today `paintPlayers` inflates `item_gamegolf_pair_player_cell`, fills in the name, the initials and the icon colour, sets `change_user` to `View.GONE` without any condition, and adds the row. The layout therefore carries a control for changing a player that no caller can turn on through this function. It also returns nothing, so a screen that wants the button has to find the new child in the container after the call, look up `change_user` itself and wire it. That knowledge belongs next to the code that fills the row.

The smallest opening is an optional callback on `paintPlayers`. When it is null, the button stays hidden; when it is given, the button is visible and a tap calls it. I prefer this to a boolean flag, because a visible button with nothing behind it would be a new way to get things wrong, whereas a callback makes visibility and behaviour one decision. The parameter defaults to null and the function gets `@JvmOverloads`, so Kotlin calls with two arguments still compile and the existing JVM signature remains available to any Java caller.

The callback receives both the row and the player. The player alone would tell the screen who is to be replaced, but the screen would then have to work out which child of the container to update. Clearing the container and painting everyone again would be the other route, but it throws away every row to alter one. With the row in hand, the screen can pass it straight back for repainting, and its position among its siblings never moves.

Repainting needs exactly the same steps as the first painting: name, initials, icon colour and button. So I move those into a private `bindPlayer` on `View`, which `paintPlayers` uses after inflating and the new `repaintPlayer` uses on an existing row. Copying the lines would invite the two to drift apart. `repaintPlayer` also calls `animateAlphaLoad`, which sets alpha to zero and fades to one over 300 milliseconds, so the user notices that the row has a new occupant. First painting does not fade, since it does not do so now.

The click listener is set on every bind and captures the player being bound. This matters after a swap: if the old listener survived, a second tap would report the player who has already left. Repainting without a callback hides the button again, which gives a screen a simple way to allow one change and then lock the row. A null player passed to `paintPlayers` still returns early and adds nothing, with or without a callback.

The screen's data has to follow its rows, because `playersJsonServer` works from a list of players, and a row showing someone new beside an unchanged list would send the wrong group. I add `withPlayerChanged` on `List<GamePlayer>`, which returns a new list and leaves the received one alone. It compares by reference with `===`, because the callback hands back the very object that was painted and two entries might otherwise count as equal. If that object is not in the list, the result holds the same players as before. It does not check whether the replacement is already in the group; that is a rule for the screen that offers the choice.

Take a group of Ana, Luis and Eva. Today, painting Luis gives a row with his name and a hidden button, whatever the screen wants. With the change, the same two-argument call gives the same row. Painting him with a callback shows the button, and a tap delivers his row and his `GamePlayer`. Repainting that row with Marta puts her name second, and `withPlayerChanged(luis, marta)` yields Ana, Marta, Eva.

Tests should pin down that the button is `GONE` without a callback and `VISIBLE` with one, that a tap after a repaint reports the new player and not the old, and that the container's child count is the same after a repaint. The list function needs no Android views, so a plain unit test can cover order, an absent player and the untouched source list.

@@ -44,15 +44,14 @@
 @JvmName("colorizeBackgroundItemsCardsOf") fun colorizeBackgroundItemsCards(view: View, color: String) = view.colorizeBackgroundItemsCards(color)
 
 /**
- * Adds a row with the player's initials and name.
+ * Adds a row with the player's initials and name. When [onChange] is given the row also shows
+ * its change button, and a tap on it hands over the row and the player in it.
  */
-fun ViewGroup.paintPlayers(inflater: LayoutInflater, player: GamePlayer?) {
+@JvmOverloads
+fun ViewGroup.paintPlayers(inflater: LayoutInflater, player: GamePlayer?, onChange: ((View, GamePlayer) -> Unit)? = null) {
     if (player == null) return
     val row = inflater.inflate(R.layout.item_gamegolf_pair_player_cell, this, false)
-    row.findViewById<TextView>(R.id.user_name).text = player.name
-    row.findViewById<TextView>(R.id.user_icon_text).text = player.name.formatNamePlayer()
-    player.createColor(row.findViewById(R.id.user_icon))
-    row.findViewById<View>(R.id.change_user).visibility = View.GONE
+    row.bindPlayer(player, onChange)
     addView(row)
 }
 
@@ -62,6 +61,31 @@
 }
 
 /**
+ * Shows another player in a row added by [paintPlayers], without moving the row.
+ * The change button stays only when [onChange] is given again.
+ */
+@JvmOverloads
+fun View.repaintPlayer(player: GamePlayer, onChange: ((View, GamePlayer) -> Unit)? = null) {
+    bindPlayer(player, onChange)
+    animateAlphaLoad()
+}
+
+private fun View.bindPlayer(player: GamePlayer, onChange: ((View, GamePlayer) -> Unit)?) {
+    findViewById<TextView>(R.id.user_name).text = player.name
+    findViewById<TextView>(R.id.user_icon_text).text = player.name.formatNamePlayer()
+    player.createColor(findViewById(R.id.user_icon))
+    val change = findViewById<View>(R.id.change_user)
+    change.visibility = if (onChange == null) View.GONE else View.VISIBLE
+    change.setOnClickListener { onChange?.invoke(this, player) }
+}
+
+/**
+ * The players in the same order, with the given one replaced by another.
+ */
+fun List<GamePlayer>.withPlayerChanged(current: GamePlayer, replacement: GamePlayer): List<GamePlayer> =
+    map { if (it === current) replacement else it }
+
+/**
  * The players as the JSON array the server takes, or null when there are none.
  */
 fun List<GamePlayer>.playersJsonServer(): String? {
